When a map message result arrives, only a blocking message or one of type 6 takes the player back to the global map at the stored position. Every other message leads on to the personal missions request, and whoever creates the callback has no say in that. A screen for which another message type should also end at the map cannot use this callback as it is. Let the creator name further message types that return to the map. Type 6 and blocking messages must keep doing so, and callers that ask for nothing extra must see no difference.

The decision sits in one condition in onServiceResult. If AbstractView.hasBlockingMessage accepts the result, or AbstractView.hasMessageType accepts it for an array holding just 6, the callback builds a bundle with the position and goes back to the map. Otherwise it falls through to loadPersonalMissions. The 6 is written inside the condition, and the constructor takes only the owner, the controller callbacks and the two coordinates, so a creator has no way to influence which messages count as a reason to return to the map.

That matters because the meaning of a message type probably depends on the request that produced it. FoundCommersialPointDialog hands this callback to the found options service, and another map action could reuse it for a service whose answers carry different types. Today such a screen would need its own copy of the class just to change one number, with the position handling and the missions request duplicated along with it.

I want the choice made at construction, next to the coordinates, because that is where everything else the callback needs is already supplied. A setter would leave a window in which the result could arrive before the option is set, and it would make a class built from final fields mutable. So there is a second constructor taking an int array of extra types, and the four-argument one delegates to it with an empty array. Existing creators keep compiling against the same signature.

I considered letting the array replace the 6 altogether. That would be more flexible, but a creator who only wants to add type 4 would have to know about 6 and repeat it, and forgetting it would silently send a type-6 message on to the missions request. Treating the array as an addition keeps the existing rule intact for every creator, so the new argument can only widen the set of messages that return to the map.

The next question is how to ask about several types. hasMessageType accepts an array, so merging everything into one array is tempting. Its name and signature suggest that any match is enough, but I infer that and would still have to check it. Asking once per type with a single-element array, the way the present condition already asks about 6, avoids relying on it. The cost is a few more calls for a list that will be short. I put this in a small private method so that the condition stays readable, and type 6 is asked about first, after the blocking check as before.

Take a non-blocking message of type 4 with posX 5 and posY 9. Under the present condition both checks should be false, so the personal missions are loaded. With the four-argument constructor the loop over extra types has nothing to visit and the outcome is identical. With an extra array holding 4, the check for 6 fails, the check for 4 succeeds, and the player lands on the map with x=5 and y=9 in the bundle. A type-6 message goes to the map in all of these cases, whether or not 6 is also listed as an extra.

Two edge cases concern the array itself. The service answers later, so a creator that reuses or alters its array in the meantime could change the decision after the fact; copying it in the constructor rules that out. A null array fails at that copy, when the callback is created, which is easier to trace than a failure when the result comes in. An empty array is legitimate and means no extra types. The field stays private, since exposing an array would undo the benefit of the copy.

The comment at the top of the file and the one above the condition both describe the rule as blocking or type 6, so both need to mention the requested types. A test should pin down four things: type 6 returns to the map with an empty extra list, a listed type does so with the stored coordinates, an unlisted non-blocking type still starts the missions request, and changing the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Handles a map message result in two steps. A blocking or type-6 message sends navigation back to
- * GlobalMapFragment at the stored position; any other message starts a MissionsPersonalService
+ * Handles a map message result in two steps. A blocking message, a type-6 message or one of a type
+ * named by the creator sends navigation back to GlobalMapFragment at the stored position; any
+ * other message starts a MissionsPersonalService
  * request whose result AllianceInfoFallbackCallback turns into navigation to the missions view.
  * The second request starts only from inside this callback, so the two results arrive in that
  * order.
@@ -30,12 +31,24 @@
     public final MapBaseHolder owner;
     public final int posX;
     public final int posY;
+    /** Message types that return to the global map in addition to type 6. */
+    private final int[] extraMapTypes;
 
     public MessageMissionsLoaderCallback(MapBaseHolder owner, ControllerCallbacks cb, int x, int y) {
+        this(owner, cb, x, y, new int[0]);
+    }
+
+    /**
+     * Also returns to the global map for each message type in extraMapTypes. The array is copied
+     * and may be empty, but not null.
+     */
+    public MessageMissionsLoaderCallback(MapBaseHolder owner, ControllerCallbacks cb, int x, int y,
+            int[] extraMapTypes) {
         super(cb);
         this.owner = owner;
         this.posX = x;
         this.posY = y;
+        this.extraMapTypes = extraMapTypes.clone();
     }
 
     @Override
@@ -48,9 +61,9 @@
         // The cast throws ClassCastException for any other result type, before either branch.
         MessageEntity messages = (MessageEntity) data;
         NavigationRequest navRequest;
-        // On a blocking or type-6 message, go back to the global map; otherwise load the personal missions.
-        if (AbstractView.hasBlockingMessage(messages) ||
-                AbstractView.hasMessageType(messages, new int[] { 6 })) {
+        // On a blocking message, type 6 or a type named by the creator, go back to the global map;
+        // otherwise load the personal missions.
+        if (AbstractView.hasBlockingMessage(messages) || hasMapMessageType(messages)) {
             // Only the position goes into this bundle, e.g. posX 5 and posY 9 give x=5 and y=9.
             Bundle extras = new Bundle();
             extras.putInt("x", posX);
@@ -65,4 +78,17 @@
                     new AllianceInfoFallbackCallback(owner.listener)).loadPersonalMissions();
         }
     }
+
+    // Each type is checked on its own, so one matching type is enough.
+    private boolean hasMapMessageType(MessageEntity messages) {
+        if (AbstractView.hasMessageType(messages, new int[] { 6 })) {
+            return true;
+        }
+        for (int type : extraMapTypes) {
+            if (AbstractView.hasMessageType(messages, new int[] { type })) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
